The ad loading path in NativeFeedAdView is harder to follow than it needs to be. loadAd works out the hosting activity with a nullable local, a separate instanceof assignment and a long combined condition, then copies it into a second variable only so the lambda can capture it. loadAdIntoView hides the forwarding of error, show and click callbacks inside the arguments of the dispatch call. I want both steps to read plainly, with the activity check and the callback relay each in one named place. The behaviour must stay exactly the same for every context, visibility state and callback.

Today loadAd first returns early when the app-open switch is off and the view does not ignore it. It then declares `Activity activity = null`, assigns it on a separate line if `getContext()` is an Activity, and checks `activity != null && !activity.isDestroyed() && !activity.isFinishing()` before doing any work. Inside that block it declares `Activity finalActivity = activity;` purely because `activity` was assigned twice and so cannot be captured by the lambda passed to `adBgImg.post`. The point of the method, which is to make the view laid out and then hand the main image's size to the loader, is buried under this bookkeeping.

loadAdIntoView has the opposite problem. Its own logic is five short lines: read the image width and height, hide the view and call `AdDispatcher.loadFeedAdInternal`. But the last argument of that call is a whole anonymous `FeedAdListenerBase` that runs to the end of the class. A reader who wants to know what the load does has to skip past the error handling and the show and click relays. A reader who wants to know how callbacks reach `listener` has to find them inside a call expression.

I will give each concern its own place. A private `getUsableActivity()` returns the context as an Activity only when it is one and is neither destroyed nor finishing, and returns null otherwise. With that, loadAd assigns `activity` once from the helper, tests it against null, and passes it straight into the lambda. The extra `finalActivity` goes away because the variable is now effectively final. I place the helper beside the other small instance helpers, just before applyCenterLayout, and mark it `@Nullable` to match how the constructors already annotate their parameters.

For the callbacks I keep the existing anonymous class exactly as it is and move it behind a private factory, `createRelayListener()`, which returns it. I considered a named inner class instead, but I do not know for certain whether `FeedAdListenerBase` is a class or an interface. A named class would force me to choose between `extends` and `implements`. An anonymous class returned from a method works either way and keeps every body, including the `NativeFeedAdView.this.setVisibility(GONE)` call, the decode calls and the two static helpers, character for character the same. The anonymous class body is already indented at the level it will have inside the new method, so only its opening and closing lines change. The dispatch call becomes a single line that ends with `createRelayListener()`. I also rename the `finalActivity` parameter of loadAdIntoView to `activity`, because the name only made sense as a copy of a local that no longer exists.

The timing of callbacks stays the same. Before, the anonymous listener was created when the posted runnable ran loadAdIntoView. Now it is created by the factory from the same spot, at the same moment. The listener reads the `listener` field when each callback fires, not when it is built, so a `setListener` call made after loading started still takes effect as it does today.

Here are the cases that must not change. If the context is a plain ContextWrapper rather than an Activity, the old code leaves `activity` null and skips the block. The new helper returns null for a non-Activity and the block is skipped the same way. If the context is an Activity that is finishing, the old condition fails on `!activity.isFinishing()`. The helper checks `isDestroyed()` and then `isFinishing()` in that order and returns null, so again nothing is posted and visibility is untouched. If the context is a live Activity and the view is GONE, both versions switch it to INVISIBLE, look up the main image by its tag and post the load with that same activity.

A second example follows the callbacks. Suppose the loader reports `onAdError(3, "no fill")` and a listener has been set. Under the old code the anonymous instance hides the view with GONE, calls `computeStatus` and then `listener.onAdError(3, "no fill")`. Under the new code the instance from `createRelayListener()` runs the same statements in the same order. If no listener was set, both skip the forward but still hide the view.

I am leaving the early app-open return, the calls to `computeRatio` and `getDefaultRatio`, and the main image lookup where they are. They are not part of what I want to simplify, and moving them would change the order of statements for no benefit. The public surface stays as it is: `loadAd`, `setListener`, the public fields and the static helpers keep their names and signatures. Only private members are added or renamed, so callers elsewhere in the program need no change.

There is one small point to note in how the activity is read: `getContext()` is called twice in the helper, once for the type check and once for the cast. The old code did the same, so nothing new is introduced there. The existing comment above loadAd still describes it correctly, since it still waits for the main image to be laid out before passing its size on. I add a short comment over each new helper so its contract is clear where it is declared.

A test should cover three contexts. A non-Activity context must lead to no post on the image. A finishing or destroyed Activity must also lead to no post. A live Activity must turn a GONE view INVISIBLE and pass that activity to the loader. For the relay, the test should drive each of the three callbacks with and without a listener. It must confirm that an error always sets the view to GONE, and that show and click reach the listener only when one is set.

@@ -97,6 +97,19 @@
         computeRatio(0.7403621998100993d, "", 0.005716741f, 0.3580022f);
     }
 
+    // Returns the hosting activity when it can still show an ad, otherwise null.
+    @Nullable
+    private Activity getUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void applyCenterLayout(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             getDefaultRatio();
@@ -115,16 +128,13 @@
             return;
         }
         computeRatio(0.0610218230532702d, "", 0.73604125f, 0.85391855f);
-        Activity activity = null;
-        if (getContext() instanceof Activity) activity = (Activity) getContext();
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity != null) {
             if (getVisibility() == View.GONE) setVisibility(View.INVISIBLE);
 
             ImageView adBgImg = (ImageView) findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             getDefaultRatio();
-            Activity finalActivity = activity;
-            adBgImg.post(() -> loadAdIntoView(adBgImg, finalActivity));
+            adBgImg.post(() -> loadAdIntoView(adBgImg, activity));
         }
         getDefaultRatio();
     }
@@ -133,12 +143,17 @@
     public static float computeRatio(double n, String s, float a, float b) {
         return 0.17840165f;
     }
-    private void loadAdIntoView(ImageView adBgImg, Activity finalActivity) {
+    private void loadAdIntoView(ImageView adBgImg, Activity activity) {
         int w2 = adBgImg.getWidth();
         int h2 = adBgImg.getHeight();
         computeRatio(0.18926260498807967d, "", 0.81944793f, 0.02090174f);
         setVisibility(View.GONE);
-        AdDispatcher.loadFeedAdInternal(finalActivity, layoutId, this, removeIfClicked, w2, h2, adCode, new FeedAdListenerBase() {
+        AdDispatcher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, w2, h2, adCode, createRelayListener());
+    }
+
+    // Hides this view when the ad fails and passes every callback on to the listener set through setListener.
+    private FeedAdListenerBase createRelayListener() {
+        return new FeedAdListenerBase() {
             @Override
             public void onAdError(int code, String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -173,6 +188,6 @@
             public static int getStatusCode() {
                 return 266308881;
             }
-        });
+        };
     }
 }
